The unbind screen can only drop devices one flag combination at a time, and whoever calls it has to work out which devices the place really has. There is no single action to clear every device bound to the place just looked up. Such an action is also risky today: the request goes to whatever number is in the input field, which may no longer be the place on screen. I want a one-step "unbind everything on this place" action. It should only send a request for a place whose lookup succeeded and still matches the typed number. It should tell the user when there is nothing to unbind.

Today the presenter has two entry points. getZhuShouActiveInfo reads edParkNum, asks the server about that place and, on success, stores the result in boWei. It then shows or hides the three unbind controls, one for each device id. unbindDeviceApi takes three booleans and sends them together with the text currently in edParkNum. Nothing in the presenter turns the looked-up place into a set of flags. A caller that wants to clear the whole place has to inspect the ids itself and pass the right flags.

The bigger awkwardness is which place is targeted. boWei is set only on success and never cleared, so after a failed lookup it still describes the earlier place. unbindDeviceApi ignores boWei and reads the field at call time. If someone builds flags from boWei and the user has typed a different number, or a later lookup has failed, the flags belong to one place and the request goes to another. For a single control that the user presses while looking at the screen, this is tolerable. For an "everything" action that works out its flags from remembered state, it is not.

So the feature needs to know which number boWei belongs to. I record the number that was actually sent with the lookup. getZhuShouActiveInfo now reads edParkNum once into a local placeNum and passes that to ApiService.getZhuShouActiveInfo, which sends the same value as before. On success it stores placeNum in a new private field next to boWei. I deliberately keep the sent value rather than reading the field again in the callback. The placenum label reads the field again at callback time, but the pairing with boWei must reflect the request that produced it.

The recorded number must also stop counting when a lookup does not confirm the place. In the branch where the success flag is missing or the data is null, I clear the field before the dialog is built. In the error callback I replace this::onError with a lambda that clears the field and then calls onError(e). That keeps the existing error handling and the onCompleted(5) completion as they are. boWei itself stays untouched, so its comment remains true and nothing else that reads it changes.

The new public method, unbindAllDevices, reads edParkNum and refuses unless a recorded number exists and equals that text. In that case it shows the toast "请先查询该泊位" and returns false. I compare against the field rather than sending the recorded number directly, for a reason. unbindDeviceApi sends the field, and its success path calls getZhuShouActiveInfo, which also reads the field. Requiring equality keeps the request, the follow-up lookup and the flags all about the same place, without changing what unbindDeviceApi sends for existing callers.

The flags follow the same rule the lookup uses to show the controls: an id counts when it is non-null and non-empty. getMagsensorId maps to unbindMagsensor, getParkplaceCode to unbindPlaceCode and getQrcodeMagsensorId to unbindQrcodeMag. These match the pairing of the unbindMag, unbindQrcode and unbindLight controls with the ids they display. I put the null-or-empty test in a small private static helper so the three checks read the same way. If all three are false, the method toasts "该泊位没有已绑定的设备" and returns false instead of sending a request that would change nothing.

When at least one flag is set, the method delegates to unbindDeviceApi. Success handling, the toast of the server message, the re-lookup and onCompleted(1) all stay exactly as they are. The boolean return tells the fragment whether a request went out, in case it wants to show progress. The fragment currently only creates the presenter through initPresenter, so nothing existing depends on the new method. Wiring a button to it is a separate step in the view.

I considered a variant of unbindDeviceApi that takes the place number as an argument and sends the recorded number. I dropped it because the re-lookup after success would still read the field and could show another place, and because it means changing or duplicating the existing map building. Refusing on a mismatch is simpler and more honest: the user sees the place that will be touched. I also considered a confirmation popup. The remind dialog is used here only with a confirm button, so I leave confirmation to the view.

Here is an example. The field holds "A102" and the lookup succeeds with magsensorId "M1", parkplaceCode "" and qrcodeMagsensorId null. Today the presenter offers no whole-place action, and the caller would have to derive the flags itself. With the change, unbindAllDevices sends placenum "A102" with unbindMagsensor true, unbindPlaceCode false and unbindQrcodeMag false, then returns true. After the server reports success, the lookup re-runs and the mag control disappears.

A second example: after that lookup, the user types "A103" and triggers unbind-all without searching again. The recorded "A102" does not equal "A103", so the toast asks for a lookup and nothing is sent. Another case: the user searches "A102" again, the server now answers with success false, and the remind dialog appears. The recorded number is cleared, so unbind-all refuses even though boWei still holds the old data and the field still reads "A102".

Edge cases I want pinned down by a test with a mocked ApiService follow. A successful lookup followed by an unchanged field sends exactly the flags matching the non-empty ids. An empty string and null are both treated as unbound. A network error from the lookup clears the recorded number, just as a failed response does. There is a race: two lookups in flight can finish out of order, and the later callback wins. That matches how boWei already behaves, and the recorded number always pairs with the boWei stored in the same callback.

Nothing else changes for existing callers. unbindDeviceApi keeps its signature, map keys and behaviour. getZhuShouActiveInfo sends the same number it did before. The labels, controls and map button are set as before, and the failure dialog still shows the server message with "确认". The only differences a caller notices are the new public method and that the presenter now tracks which place its last successful lookup was for.

@@ -30,6 +30,12 @@
      */
     public ZhuShou_BoWeiInfoResult.BoWei boWei;
 
+    /**
+     * The place number that was sent with the lookup that produced boWei. Unlike boWei it is
+     * cleared when a lookup fails or errors, so unbindAllDevices only acts on a confirmed place.
+     */
+    private String lookedUpPlaceNum;
+
     public PretPerformance_UnBindDevice_ZhuShou(FragPerformance_UnBindDevice_ZhuShou iView) {
         super(iView);
     }
@@ -51,14 +57,16 @@
      * disposable.
      */
     public void getZhuShouActiveInfo() {
+        String placeNum = getIView().fragmentBinding.edParkNum.getText().toString();
         getCompositeDisposable().add(
-                ApiService.getZhuShouActiveInfo(this,getIView().fragmentBinding.edParkNum.getText().toString())
+                ApiService.getZhuShouActiveInfo(this,placeNum)
                         .subscribe(data -> {
                             // A lookup counts only when the success flag is set and the data is
                             // non-null. Otherwise the server message is shown in a dialog and the
                             // labels keep their earlier values.
                             if (data.isSuccess() && data.getData()!=null) {
                                 boWei = data.getData();
+                                lookedUpPlaceNum = placeNum;
                                 getIView().fragmentBinding.pianqu.setText(data.getData().getParkinglot().getParklotname());
                                 getIView().fragmentBinding.address.setText(data.getData().getLocation());
                                 // Reads the input field again at callback time rather than using
@@ -116,6 +124,9 @@
                                 });
 
                             }else{
+                                // The place is no longer confirmed, so unbinding everything stays
+                                // unavailable until a lookup succeeds again.
+                                lookedUpPlaceNum = null;
                                 // The dialog only shows the server message and closes itself on
                                 // confirm. No retry is offered.
                                 DialogStandard_RemindPopup reminkPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
@@ -123,7 +134,11 @@
                                     popup.dismiss();
                                 }).show();
                             }
-                        }, this::onError, () -> onCompleted(5))
+                        }, (e) -> {
+                            // A failed request leaves the shown place unconfirmed as well.
+                            lookedUpPlaceNum = null;
+                            onError(e);
+                        }, () -> onCompleted(5))
         );
     }
 
@@ -157,4 +172,35 @@
     }
 
 
+    /**
+     * Unbinds every device that the last successful lookup showed for the place, in one request.
+     * It refuses unless that lookup was for the number now in the input field, because the request
+     * and the follow-up lookup both read the field while the flags come from boWei. Returns true
+     * when a request was sent.
+     */
+    public boolean unbindAllDevices(){
+        String placeNum = getIView().fragmentBinding.edParkNum.getText().toString();
+        if(lookedUpPlaceNum == null || !lookedUpPlaceNum.equals(placeNum)){
+            getIView().showToast("请先查询该泊位");
+            return false;
+        }
+
+        // Same rule as the lookup uses to show each unbind control.
+        boolean unbindMagsensor = hasBoundId(boWei.getMagsensorId());
+        boolean unbindPlaceCode = hasBoundId(boWei.getParkplaceCode());
+        boolean unbindQrcodeMag = hasBoundId(boWei.getQrcodeMagsensorId());
+        if(!unbindMagsensor && !unbindPlaceCode && !unbindQrcodeMag){
+            getIView().showToast("该泊位没有已绑定的设备");
+            return false;
+        }
+
+        unbindDeviceApi(unbindMagsensor, unbindPlaceCode, unbindQrcodeMag);
+        return true;
+    }
+
+    private static boolean hasBoundId(String id){
+        return id != null && id.length() != 0;
+    }
+
+
 }
